The profile install callback crashes when a failure result (codes 6 to 8) arrives with a payload that is Serializable but not a Throwable. The error is never logged and the result code never reaches the receiver. Such payloads should be reported rather than cast, and the code should always be recorded.

In onInstallResult the failure codes 6, 7 and 8 take the Log.e branch, which casts data straight to Throwable. The parameter is only declared Serializable, and the comment admits data "must be a Throwable or null". Any other Serializable, such as a String message or an Integer, makes the cast throw ClassCastException. That happens before the last statement, ((ProfileInstallReceiver) this.target).setResultCode(resultCode), so the failure goes unlogged and the receiver never learns the code. An error report should not itself become an error.

I want to keep the Throwable path exactly as it is, so stack traces still reach the log, and only handle the other case. An instanceof check does that with the least change. A null data is still passed to Log.e(tag, msg, null), which the platform accepts, so null stays in the cast branch as it is today. For anything else I append data's string form to the label and use the two-argument Log.e. I considered dropping the payload quietly, but that loses the only detail that explains the failure. Wrapping it in a new exception would add a misleading stack trace that points here.

The non-failure codes still ignore data and log at debug level, and the label switch stays as it is. The comment above the branch currently promises a cast, and the method's javadoc says nothing about data. Both need to say that a non-Throwable payload goes into the message and that the receiver gets the code in every case. A test should pin down three cases: code 7 with an IOException is logged with that cause, code 7 with a String does not throw and still calls setResultCode(7), and code 6 with null behaves as before.

Take resultCode 7 with data "disk full". Today this throws ClassCastException and the receiver's code stays unset. Afterwards it logs "RESULT_IO_EXCEPTION: disk full" at error level and calls setResultCode(7). With resultCode 8 and a parse exception as data, both versions log "RESULT_PARSE_EXCEPTION" with that exception attached.

@@ -165,7 +165,9 @@
 
     /**
      * Maps the profile installer code to a log label; codes 9, 12, 13 and any unknown value get an
-     * empty label but are still forwarded to the receiver.
+     * empty label but are still forwarded to the receiver. For the failure codes 6 to 8, data is
+     * logged as the cause when it is a Throwable or null, and appended to the message otherwise,
+     * so the code reaches the receiver whatever payload comes with it.
      */
     @Override
     public void onInstallResult(int resultCode, Serializable data) {
@@ -208,10 +210,15 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Codes 6 to 8 are the failure cases logged as errors; for them data is cast to Throwable,
-        // so it must be a Throwable or null.
+        // Codes 6 to 8 are the failure cases logged as errors. data is attached as the cause only
+        // when it is a Throwable or null; any other payload is appended to the message instead of
+        // being cast, so an unexpected value cannot stop the result from being recorded.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) data);
+            if (data == null || data instanceof Throwable) {
+                Log.e("ProfileInstaller", str, (Throwable) data);
+            } else {
+                Log.e("ProfileInstaller", str + ": " + data);
+            }
         } else {
             Log.d("ProfileInstaller", str);
         }
